On the video speed page the only way to choose a speed is to drag the seek bar, and landing on the neighbouring stop takes a careful finger. The slow and fast captions under the bar look like controls but do nothing. Tapping slow should move one stop slower and tapping fast one stop faster, with the same result as picking that stop on the bar. A caption should look dimmed and ignore taps when no stop is left in its direction, or while a new speed is being prepared. If a change fails, the speed and duration text should follow the bar back.

The two captions under the bar are plain local `TextView` objects in the present code, called `left` and `right`. They get a text, a colour, a size and a position, and then nothing refers to them again. They have no click listener, so a tap on either one does nothing at all, even though they sit at the slow and fast ends of a control whose whole job is going slower or faster. That is the gap I want to close.

The step has to start from a well-defined speed. There are two candidates: the seek bar's progress and `currentSpeed`. I take `currentSpeed`, because `applyVideoSpeed` sets it at the moment a file is swapped into the player, so it always names what is really playing. The thumb can be ahead of that while a change is under way, and stepping from the thumb would then count from a speed the user never received.

To find the target I compare values and do not add or subtract one from an index. `indexOfSpeed` looks for an exact match and gives -1 otherwise, so arithmetic on its result would turn an unlisted speed into stop 0 when going faster. `getStepIndex` instead returns the first stop above `currentSpeed` for faster, and the last stop below it for slower. This relies on `speedValues` being in ascending order, which a bar running from slow to fast implies.

Take a clip playing at 2x. Today a tap on the fast caption leaves it at 2x. With the change, `getStepIndex(true)` finds the stop holding 4.0, the bar moves there, and `changeSpeed(4.0f)` runs; a tap on slow gives 1.5 instead. If a clip somehow arrives at 3x, which is no stop, fast still leads to 4x and slow to 2x. The comparison is strict, so a step can never ask for the speed already playing.

Moving the bar from code needs two calls. `setProgress` places the thumb, and `onSpeedChanged` on `speedSeekListener` is what refreshes the speed and duration text. I put the pair into `moveSeekBarTo`, so a tap previews the new values just as a drag does. The page probably already depends on `setProgress` not raising a selection by itself, but that still has to be checked in `SpeedSeekBar`: if it did raise one, a tap could start the same work twice.

After that, `stepSpeed` hands over to `changeSpeed` and does not do any work of its own. This matters because `changeSpeed` already has the fast path for a file that exists and the background path through `SpeedClipTask`. A tap therefore gets the same reuse, the same progress dialog and the same error message as a drag, and there is only one place where a speed change can start.

Quick repeated taps are the main hazard. The progress dialog appears only in `onStart`, and the task posts that callback from the background, so there is a short window in which the page still accepts touches. Two fast taps are far more likely than two fast drags, and the second could queue another task for the same speed. So the slow path of `changeSpeed` disables both captions before it creates the task.

I considered a separate boolean for work in progress, but the captions' enabled state can carry that information without a second thing to keep in step. `updateStepLabels` restores it from `currentSpeed`, and both ways out of the slow path reach it: `onFinish` goes through `applyVideoSpeed`, which now refreshes the captions right after setting the speed, and `onError` calls it directly. A seek-bar selection goes through the same `changeSpeed`, so the captions are equally quiet during a change that began with a drag.

The same method handles the ends. When `getStepIndex` gives -1 for a direction, that caption is disabled and drawn at 0.4 alpha. I use alpha and leave the colour 0xff444444 alone, so a caption that can be tapped looks just as it does today. `initViews` calls `updateStepLabels` once the captions exist, so a page opened on the fastest stop starts with fast already dimmed.

The failure path needs attention too. At present `onError` calls `setProgress` with the index of `currentSpeed`, which moves the thumb back but leaves the speed and duration text untouched. Going from 2x to 4x and failing leaves the thumb at 2x under a readout of 4.0X. That is awkward with dragging and misleading with stepping, since the next tap on fast counts from 2x. Using `moveSeekBarTo` there brings the text back to 2.0X together with the thumb. For an unlisted speed the index is still -1, as it is now, and I expect the listener to ignore it.

The captions are also small targets at a text size of 10. I add padding to the sides and the bottom and take the same amount off the margins, so the text stays where it is. At a scale of one, the side margin goes from 72 to 32 and the padding of 40 puts the text back at 72; the bottom works the same way from 136. I leave `labelMargin` itself alone, because its comment says `onThumbOffset` also uses it to place the speed label.

There is no padding on top, since the bar is directly above. Even so, a clickable caption could take touches along the bar's lower edge where the two boxes meet. For that reason each caption is inserted at the bar's own child index, which places it beneath the bar, and the bar gets first claim on any shared area. The cost is that the bar is drawn over the caption there, so it is worth a look on a device to confirm that the bar paints no background.

Both captions now come from one helper, `createStepLabel`, because they differ only in text, gravity and direction, and a second copy of the padding and listener code would invite drift. The click listener is a lambda that captures `faster`. Nothing changes for callers: `VideoAdvancePage` and `VideoSpeedSite` build the page through its constructor, whose signature I do not touch.

A test should pin the step choice first: from 2x, fast leads to 4x and slow to 1.5x, and from an unlisted 3x the results are 4x and 2x. It should check that the caption is disabled at either end and that a tap there starts nothing. Next, both captions should be disabled between the start of a slow change and its finish or error, so a second tap queues no second task. Finally, after an error the speed text, the duration text and the thumb should all agree on the speed still in `currentSpeed`.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven playback speeds for the host's current clip, previews the
  * resulting duration, and swaps a re-encoded file into the shared player. initData pulls the video
  * view, current clip and the host's per-source speed cache from the controller, and initViews
- * builds the labels and seek bar. A seek-bar selection calls changeSpeed, which either reuses a
+ * builds the labels and seek bar. A seek-bar selection, or a tap on the slow or fast label that
+ * moves one stop, calls changeSpeed, which either reuses a
  * file already made for that speed or runs SpeedClipTask on TaskExecutor. The task posts start,
  * finish or error back to the view, and finish leads to applyVideoSpeed. Confirming writes the
  * chosen speed and paths into the clip, going back restores the original clip, and onClose deletes
@@ -65,10 +66,20 @@
     private TextView durationView;
     private TextView speedLabel;
     /**
-     * Inset of the slow and fast labels, also used by onThumbOffset to work out how far speedLabel
-     * can travel.
+     * Tapping these moves the speed one stop slower or faster.
+     */
+    private TextView slowLabel;
+    private TextView fastLabel;
+    /**
+     * Inset of the slow and fast label text, also used by onThumbOffset to work out how far
+     * speedLabel can travel.
      */
     private int labelMargin = ScreenUtils2.scaledWidth(72);
+    /**
+     * Extra touch area around the slow and fast labels, taken out of their margins so that the
+     * text does not move.
+     */
+    private int labelPadding = ScreenUtils2.scaledWidth(40);
 
     private SpeedSeekBar speedSeekBar;
     private int seekBarSideMargin = ScreenUtils2.scaledWidth(55);
@@ -207,26 +218,9 @@
         addView(speedSeekBar, flp);
 
         //文案
-        TextView left = new TextView(this.getContext());
-        left.setText(R.string.video_slow);
-        left.setTextColor(0xff444444);
-        left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.setMargins(labelMargin, 0, labelMargin, 0);
-        flp.gravity = Gravity.BOTTOM;
-        flp.bottomMargin = ScreenUtils2.scaledHeight(136);
-        addView(left, flp);
-
-        //文案
-        TextView right = new TextView(this.getContext());
-        right.setText(R.string.video_fast);
-        right.setTextColor(0xff444444);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.setMargins(labelMargin, 0, labelMargin, 0);
-        flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        flp.bottomMargin = ScreenUtils2.scaledHeight(136);
-        addView(right, flp);
+        slowLabel = createStepLabel(R.string.video_slow, Gravity.BOTTOM, false);
+        fastLabel = createStepLabel(R.string.video_fast, Gravity.BOTTOM | Gravity.RIGHT, true);
+        updateStepLabels();
 
         progressDialog = new LoadingDialog(getContext(), R.style.waitDialog);
         progressDialog.setMessage(getResources().getString(R.string.processing));
@@ -435,6 +429,81 @@
     }
 
     /**
+     * Creates the slow or fast label and adds it beneath the seek bar, so that the bar keeps the
+     * touches where the two overlap.
+     */
+    private TextView createStepLabel(int textId, int gravity, boolean faster)
+    {
+        TextView label = new TextView(getContext());
+        label.setText(textId);
+        label.setTextColor(0xff444444);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setPadding(labelPadding, 0, labelPadding, labelPadding);
+        label.setOnClickListener(v -> stepSpeed(faster));
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.setMargins(labelMargin - labelPadding, 0, labelMargin - labelPadding, 0);
+        flp.gravity = gravity;
+        flp.bottomMargin = ScreenUtils2.scaledHeight(136) - labelPadding;
+        addView(label, indexOfChild(speedSeekBar), flp);
+        return label;
+    }
+
+    /**
+     * Index of the nearest stop faster or slower than currentSpeed, or -1 when there is none. For
+     * example, at 2x the faster stop is 4x and the slower one 1.5x.
+     */
+    private int getStepIndex(boolean faster)
+    {
+        int index = -1;
+        for(int i = 0 ; i < speedValues.length ; i++)
+        {
+            if(faster && speedValues[i] > currentSpeed)
+            {
+                return i;
+            }
+            if(!faster && speedValues[i] < currentSpeed)
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void stepSpeed(boolean faster)
+    {
+        int index = getStepIndex(faster);
+        if(index >= 0)
+        {
+            moveSeekBarTo(index);
+            changeSpeed(speedValues[index]);
+        }
+    }
+
+    /**
+     * Moves the thumb and refreshes the speed and duration text to match.
+     */
+    private void moveSeekBarTo(int index)
+    {
+        speedSeekBar.setProgress(index);
+        speedSeekListener.onSpeedChanged(speedSeekBar, index, true);
+    }
+
+    /**
+     * A label is only active while there is a stop left in its direction.
+     */
+    private void updateStepLabels()
+    {
+        setStepLabelEnabled(slowLabel, getStepIndex(false) >= 0);
+        setStepLabelEnabled(fastLabel, getStepIndex(true) >= 0);
+    }
+
+    private void setStepLabelEnabled(TextView label, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Fast path replays a file already made for this speed; otherwise playback is reset and
      * SpeedClipTask builds one in the background.
      */
@@ -445,6 +514,9 @@
             applyVideoSpeed(speedVideo, speed);
         }
         else{
+            // The dialog only appears once the task has started, so further taps are blocked here.
+            setStepLabelEnabled(slowLabel, false);
+            setStepLabelEnabled(fastLabel, false);
             videoView.resetPlayback();
             SpeedClipTask task = new SpeedClipTask(speed, new TaskListener() {
                         @Override
@@ -466,8 +538,8 @@
                             progressDialog.dismiss();
                             // currentSpeed still holds the old speed, because applyVideoSpeed only
                             // runs on success, so the bar snaps back to it.
-                            int index = indexOfSpeed(currentSpeed);
-                            speedSeekBar.setProgress(index);
+                            moveSeekBarTo(indexOfSpeed(currentSpeed));
+                            updateStepLabels();
                             videoView.pauseCurrentClip();
                             Toast.makeText(getContext(), R.string.video_modify_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -485,6 +557,7 @@
     private void applyVideoSpeed(String path, float newSpeed)
     {
         currentSpeed = newSpeed;
+        updateStepLabels();
         VideoFileInfo vfi = videoInfo.transferToVideoBaseInfo();
         vfi.duration = getDurationForSpeed(currentSpeed); //targetDuration
         VideoFileInfo newVfi = VideoFileInfo.fromPath(path);
